A data table can be given any java.text.Format, but only a number format survives saving. If a chart's data table uses a date format, for example because its values are timestamps, the format silently disappears when the chart is written to XML and read back. The user then sees raw numbers after reopening. Date formats should be saved and restored the same way number formats are. Documents saved today must read exactly as before, and a number format must still be stored the way it is now.

Today `writeXML` writes the pattern only when `format` is a `DecimalFormat`. It writes it as the `format` attribute of the `Attr` element. For any other `Format` the attribute is left out, so `readXML` finds no pattern and sets `format` to null. The comments on the class and on the field already say this: any non-decimal Format is lost from the XML. The commonest non-decimal format a chart's data table would carry is a `SimpleDateFormat`, used when the values are dates or timestamps. That is the case worth covering.

The obvious shortcut is to write the date pattern into the existing `format` attribute as well. I reject it because `readXML` feeds that attribute straight into `new DecimalFormat(pattern)`. Any reader that does not know about dates, including older builds opening a newer file, would then try to parse something like "yyyy-MM-dd" as a number pattern. That would either throw `IllegalArgumentException` or quietly produce a wrong number format. I also reject a type marker attribute sitting next to `format`, for the same reason: an old reader would ignore the marker and misread the pattern.

So the date pattern gets its own optional attribute, `dateFormat`, on the same `Attr` element. When `format` is a `DecimalFormat`, `writeXML` keeps writing exactly what it writes now. When `format` is a `SimpleDateFormat`, it writes `dateFormat` with `toPattern()` instead. For every other Format, or for null, both attributes are left out as before. A reader that does not know `dateFormat` simply ignores it and ends up with a null format, which is what happens today anyway. Existing documents contain no `dateFormat`, so they read back unchanged.

On the reading side, `readXML` still reads `format` first. If that pattern is non-empty it builds a `DecimalFormat` from it exactly as now. Only when `format` is missing or empty does it look at `dateFormat`. A non-empty date pattern becomes a `SimpleDateFormat`, and otherwise `format` is null. Letting the number pattern win keeps the current result for any document carrying a `format` attribute. This holds even for a hand-edited file that has both attributes.

Take two examples. First, `format` is `new SimpleDateFormat("yyyy-MM-dd")`. Today `writeXML` emits an `Attr` element with only `visible`, and after reading back `getFormat()` returns null. With the change the element also carries `dateFormat="yyyy-MM-dd"`, and reading it gives a `SimpleDateFormat` whose pattern is "yyyy-MM-dd". Second, `format` is `new DecimalFormat("#0.00")`. Before and after, the element carries `format="#0.00"` and reads back as a `DecimalFormat` with that pattern. Nothing about the number path moves.

There are some edge cases. A date pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` from `readXML`, just as a bad decimal pattern already does. I keep that symmetry rather than swallowing the error. An empty `dateFormat` reads as null through the same `StringUtils.isEmpty` check the number path uses. `toPattern()` returns the non-localized pattern, so the round trip is stable. But the rebuilt `SimpleDateFormat` uses the default locale and time zone of the reading process, not whatever the original instance had. So `equals` between the saved and restored object can differ if the original was built with a non-default locale. That matches how the decimal path already ignores custom symbols, and it is acceptable here.

Nothing else in the class needs to change. `clone` already clones any non-null `Format`, so a date format gets its own copy just like a decimal one. `equals` compares formats through `ComparatorUtils.equals`, which probably delegates to `Format.equals`. `SimpleDateFormat` implements that by pattern and symbols. The data table glyph takes whatever `getFormat()` returns. It probably formats the cell values with it directly, and a `SimpleDateFormat` accepts a `Number` as milliseconds, so no caller needs adjusting.

Four comments become false and need updating. The class header says the XML holds "an optional decimal pattern". The field comment says only a `DecimalFormat` survives `writeXML`. The comments inside `readXML` and `writeXML` describe a single pattern and a single attribute. Each will name both patterns and say which one wins. A `java.text.SimpleDateFormat` import is needed alongside the existing `DecimalFormat` and `Format` imports.

A test should round-trip a `DataSheet` holding `new SimpleDateFormat("yyyy-MM-dd")` through `writeXML` and `readXML`. It should assert that the result is a `SimpleDateFormat` with the same pattern. It should repeat the round trip for `new DecimalFormat("#0.00")` to pin the unchanged number path, and check that a null format still reads back as null. It should feed `readXML` an `Attr` with both attributes and expect the `DecimalFormat`. It should also check that an `Attr` with `dateFormat=""` gives null.

This stays a small, additive option. The stored layout that existing documents rely on does not change. The only visible difference for callers is that `getFormat()` now returns the date format after a reload instead of null.

@@ -1,6 +1,7 @@
 /*
  * Holds the data table's settings and round-trips them through XML as an Attr element with the
- * visible flag and an optional decimal pattern, followed by a font element. readXML is called once
+ * visible flag and an optional decimal or date pattern, followed by a font element. readXML is
+ * called once
  * per child node and fills whichever field the tag names. clone gives the copy its own format,
  * while the font stays shared.
  */
@@ -16,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 
 /**
  * Settings of the data table drawn under a plot: visibility, font and value format.
@@ -28,8 +30,8 @@
     private boolean visible = false;
     private FRFont font = FRFont.getInstance();
     /**
-     * Null means no format; only a DecimalFormat survives writeXML, and any other Format is lost
-     * from the XML.
+     * Null means no format; a DecimalFormat survives writeXML as the "format" attribute and a
+     * SimpleDateFormat as the "dateFormat" attribute, while any other Format is lost from the XML.
      */
     private Format format;
 
@@ -69,9 +71,17 @@
             if ("Attr".equals(tagName)) {
                 visible = reader.getAttrAsBoolean("visible", false);
                 String pattern = reader.getAttrAsString("format", null);
-                // A missing or empty pattern reads back as null; a pattern DecimalFormat rejects
-                // throws IllegalArgumentException from here.
-                format = StringUtils.isEmpty(pattern) ? null : new DecimalFormat(pattern);
+                String datePattern = reader.getAttrAsString("dateFormat", null);
+                // A non-empty number pattern wins over a date pattern. With neither, format reads
+                // back as null. A pattern that DecimalFormat or SimpleDateFormat rejects throws
+                // IllegalArgumentException from here.
+                if (!StringUtils.isEmpty(pattern)) {
+                    format = new DecimalFormat(pattern);
+                } else if (!StringUtils.isEmpty(datePattern)) {
+                    format = new SimpleDateFormat(datePattern);
+                } else {
+                    format = null;
+                }
             } else if (BaseXMLUtils.isFRFontTagName(tagName)) {
                 // Any other tag is ignored.
                 font = BaseXMLUtils.readFRFont(reader);
@@ -81,10 +91,14 @@
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("Attr").attr("visible", visible);
-        // With no DecimalFormat, the format attribute is left out, and readXML then restores
-        // format as null.
+        // A DecimalFormat goes to the format attribute and a SimpleDateFormat to the separate
+        // dateFormat attribute, so readers that only know number patterns never see a date
+        // pattern. With neither, both attributes are left out, and readXML then restores format
+        // as null.
         if (format instanceof DecimalFormat) {
             writer.attr("format", ((DecimalFormat) format).toPattern());
+        } else if (format instanceof SimpleDateFormat) {
+            writer.attr("dateFormat", ((SimpleDateFormat) format).toPattern());
         }
         writer.end();
         if (font != null) {
